The gallery checks only ever deal with a single saved picture. One test saves once, opens the gallery, sees one row and opens row 0. Nothing shows that the list follows every file on disk rather than just the latest save, or that a second row opens its own file. The saving test also never checks that a second save leaves the first file alone. I want the gallery covered with two saved pictures: the list shows both, every row opens a different saved file, and the earlier save stays a separate file on disk.

Today the gallery is reached through savedAndShared, which grants storage, opens a drawing, presses back and answers yes. That saves exactly one file and returns the ShareUrArt screen. galleryListsSavedPicturesAndShowsOne backs out of sharing to the grid and taps the gallery button. It then asserts one adapter item and a hidden message, opens position 0, and compares the viewer's "picture" extra with CapturePhotoUtils.file. With a single file, that comparison cannot tell two things apart. One is a gallery that lists the directory. The other is a gallery that only shows whatever CapturePhotoUtils.file points at, which is static and always holds the newest save. Both give one row and the same path.

The saving test already produces two files. The save button followed by yes gives a gallery length of 1. Back followed by yes gives 2 and starts ShareUrArt with the newest path. So a state with two pictures on disk is easy to reach with calls the file already makes. It just never gets as far as the gallery. That is the gap I want to close: a case with more than one picture where the rows can be told apart.

The first question is which file each row should open. The current lines show nothing about the order in which the gallery sorts files, whether newest first, oldest first, or by listFiles order. I don't want to pin an order the code doesn't promise. So the new case collects the absolute paths of every file in the private "gallery" directory into a set, using the existing gallery(context) helper. It then asserts two things: each viewer's extra is in that set, and the two rows give different paths. That proves the list has one row per file without guessing the sort.

For example, take two files, call them A and B. Under the present checks a gallery that always showed the newest file B in every row would pass the single-picture test, because A doesn't exist there. Under the new case, row 1 gives B and row 0 gives B again. Both are in the set, but assertNotEquals(secondPath, firstPath) fails, so that behaviour is caught. A gallery that shows only one row fails earlier, on assertEquals(2, getItemCount()).

To get there I need a helper that saves twice and returns the share screen. It repeats the flow of the saving test: grant storage, open a drawing, fill the centre with one down event, press save and answer positive, then press back and answer positive. It asserts the gallery length is 2 before following to ShareUrArt, so a failure shows up at the save step and not later as a confusing gallery count. The save button itself starts no activity. In the saving test, the first activity started after back is ShareUrArt. So Host.follow(draw) after the second save should probably land on the share screen, as it does in savedAndShared.

The walk from the share screen into the gallery is now needed twice: once after a single save, once after two. Rather than copy the four lines of onBackPressed, follow, click and follow, I pull them into a small static helper next to pictures(). I point the existing single-picture test at it. Its assertions stay exactly as they are: one item, message gone, row 0 finishing the gallery, path equal to CapturePhotoUtils.file, a drawable in the viewer, and back returning to GalleryActivity. Only the way it reaches the gallery is shared.

I considered parameterising savedAndShared with a count of saves instead of adding a second helper. But the two saves come from different entry points, the save button and then back, and savedAndShared's comment describes the single back-and-yes path. Keeping it unchanged and adding a dedicated helper makes the intent of each case plain.

In the new test, row 1 may not be laid out when the gallery first appears. tile() already notes that findViewHolderForAdapterPosition returns null for positions that are not laid out. So I scroll to the position and idle before looking it up, the same way tile() and choose() do. Row 0 is read the same way the existing test reads it.

After opening row 1, I check the gallery is finishing and the viewer has a drawable. Then I press back, which the existing test shows starts GalleryActivity, and follow to the new gallery instance. That instance must still list two items. Then I open row 0 from it. That also checks the gallery is rebuilt from disk after returning from the viewer, not carried over. Back from the second viewer should return to the gallery again, and I assert that as the existing test does.

Each path in the set is also decoded with BitmapFactory.decodeFile and must not be null. An empty or truncated second file would otherwise still count as a row.

The saving test gets a sharper check of its own. It keeps the File held by CapturePhotoUtils.file right after the first save. After the second save it asserts that this first file still exists and that its path differs from the newest CapturePhotoUtils.file. That only tightens what "two files" already implies. It ties the count to the specific first save surviving, and it explains why the share extra is the newest path and not the only one. No existing assertion is dropped or loosened.

setUp already clears CapturePhotoUtils.file and DrawActivity.drawActivity. Robolectric gives each test a fresh application directory, so the gallery starts empty and a count of 2 really means two saves in this test. The empty-gallery case stays as it is and covers zero rows. With one and two also covered, the list is exercised at zero, one and more than one.

The file's header comment lists the screens the flow passes through and how saved results are read. I add a sentence saying the gallery is checked with one picture and with two, and why, so the comment still describes the class accurately.

The only new imports would be for the set, and HashSet and Set are already imported, as are BitmapFactory and File. ItemViewerActivity and GalleryActivity live in the same package as the test. So the change needs nothing beyond what the file already reaches.

@@ -5,8 +5,10 @@
  * DrawingPicture view into a bitmap and reading its pixels, which is why the class runs with
  * native graphics. Storage permission is either granted up front or answered later through
  * Robolectric's permission prompts, and saved results are read as files in the app's private
- * "gallery" directory. CapturePhotoUtils.file and DrawActivity.drawActivity are static and shared
- * between screens, so setUp clears them.
+ * "gallery" directory. The gallery is checked with one saved picture and with two, so that its
+ * list is known to follow the files on disk and not only the latest save.
+ * CapturePhotoUtils.file and DrawActivity.drawActivity are static and shared between screens, so
+ * setUp clears them.
  */
 package com.garlato.animal.sound.coloringbook;
 
@@ -366,6 +368,16 @@
         return context.getDir("gallery", Context.MODE_PRIVATE).listFiles();
     }
 
+    private static Set<String> galleryPaths(Context context) {
+        // Absolute paths of every saved file, so a viewer's "picture" extra can be checked against
+        // the files actually on disk whatever order the gallery lists them in.
+        Set<String> paths = new HashSet<>();
+        for (File file : gallery(context)) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void savingWritesTheColouredPictureToTheGalleryAndBackOffersToShareIt() throws Exception {
         grantStorage();
@@ -376,6 +388,7 @@
         draw.findViewById(R.id.save).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, gallery(context).length);
+        File first = CapturePhotoUtils.file;
         // Saving plays the camera click sound, which Host records.
         assertEquals("camera_click", Host.lastSound());
         Bitmap saved = BitmapFactory.decodeFile(CapturePhotoUtils.file.getPath());
@@ -391,6 +404,9 @@
         Intent share = shadowOf(draw).getNextStartedActivity();
         assertEquals(ShareUrArt.class.getName(), share.getComponent().getClassName());
         assertEquals(CapturePhotoUtils.file.getAbsolutePath(), share.getStringExtra("BitmapImage"));
+        // The second save is a new file; the first one stays on disk beside it.
+        assertTrue(first.exists());
+        assertNotEquals(first.getAbsolutePath(), CapturePhotoUtils.file.getAbsolutePath());
     }
 
     @Test
@@ -472,6 +488,21 @@
         return Host.follow(draw);
     }
 
+    private ShareUrArt savedTwiceAndShared() throws Exception {
+        grantStorage();
+        DrawActivity draw = openDrawing();
+        DrawingPicture picture = canvas(draw);
+        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2, picture.getHeight() / 2);
+        // The save button writes the first file; leaving with yes writes the second and opens
+        // ShareUrArt, as in the saving test.
+        draw.findViewById(R.id.save).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        draw.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, gallery(context).length);
+        return Host.follow(draw);
+    }
+
     @Test
     public void shareSendsTheSavedPictureThroughTheFileProvider() throws Exception {
         ShareUrArt share = savedAndShared();
@@ -500,13 +531,17 @@
         return gallery.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void galleryListsSavedPicturesAndShowsOne() throws Exception {
-        ShareUrArt share = savedAndShared();
+    private static GalleryActivity galleryAfter(ShareUrArt share) throws Exception {
+        // Back from sharing returns to the grid, whose gallery button opens the saved pictures.
         share.onBackPressed();
         GridDrawActivity grid = Host.follow(share);
         grid.findViewById(R.id.gallery).performClick();
-        GalleryActivity gallery = Host.follow(grid);
+        return Host.follow(grid);
+    }
+
+    @Test
+    public void galleryListsSavedPicturesAndShowsOne() throws Exception {
+        GalleryActivity gallery = galleryAfter(savedAndShared());
         assertEquals(1, pictures(gallery).getAdapter().getItemCount());
         // The empty message is hidden when the gallery has pictures.
         assertEquals(View.GONE, gallery.findViewById(R.id.msg).getVisibility());
@@ -523,6 +558,42 @@
     }
 
     @Test
+    public void galleryListsEverySavedPictureAndOpensEachOne() throws Exception {
+        GalleryActivity gallery = galleryAfter(savedTwiceAndShared());
+        // Two saves leave two files, and the gallery lists both of them with the message hidden.
+        assertEquals(2, pictures(gallery).getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.msg).getVisibility());
+        Set<String> saved = galleryPaths(context);
+        assertEquals(2, saved.size());
+        for (String path : saved) {
+            // Each listed file is a readable picture, not an empty placeholder.
+            assertNotNull(BitmapFactory.decodeFile(path));
+        }
+
+        // The second row opens a saved file too; scrolling first makes sure it is laid out.
+        pictures(gallery).scrollToPosition(1);
+        Host.idle(100);
+        pictures(gallery).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        ItemViewerActivity second = Host.follow(gallery);
+        String secondPath = second.getIntent().getStringExtra("picture");
+        assertTrue(saved.contains(secondPath));
+        assertNotNull(((android.widget.ImageView) second.findViewById(R.id.ivPicture)).getDrawable());
+
+        // Back to a new gallery, which still lists both, and whose first row opens the other file.
+        second.onBackPressed();
+        gallery = Host.follow(second);
+        assertEquals(2, pictures(gallery).getAdapter().getItemCount());
+        pictures(gallery).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ItemViewerActivity first = Host.follow(gallery);
+        String firstPath = first.getIntent().getStringExtra("picture");
+        assertTrue(saved.contains(firstPath));
+        assertNotEquals(secondPath, firstPath);
+        first.onBackPressed();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyGallerySaysSo() throws Exception {
         GridDrawActivity grid = openGrid();
         grid.findViewById(R.id.gallery).performClick();
